The poster inside the two-strip proxy always gets the same 1.1x focus scale, fixed when the poster is attached. Rows that want a gentler or stronger zoom, such as dense rows where 1.1x crowds neighbours, cannot change it without touching this class. Callers should be able to choose the poster's focus scale per proxy, before or after attaching the poster. The 1.1x default stays.

Today attachPosterView stores the poster and, when it is a TitleAtBottomCenterPosterView, calls setFocusParams(1.1F, 1.1F) directly. That literal is the only place the scale is decided. Nothing a caller does can change it. The factory creates the proxy, attaches the poster, and from then on the zoom is fixed for the proxy's lifetime. The need is simply a knob for this one value. The proxy is the natural owner of it, because it is the piece that wraps the poster and already chooses its focus behaviour.

I plan to keep the scale in two fields that start at a named default of 1.1F. One small private method pushes them to the poster when it is a TitleAtBottomCenterPosterView. attachPosterView calls that method instead of the literal, and a public setPosterFocusScale(scaleX, scaleY) updates the fields and calls it as well. This lets the setter run in either order. Before attachPosterView, itemView is still null, so the instanceof check is false, the values are only stored, and attachPosterView applies them later. After attachPosterView, the values reach the poster at once. I considered an extra attachPosterView overload that takes the scale. I rejected it because it would only cover the attach-time path and would duplicate the instanceof branch. It would also add a second entry point beside the factory's existing one-argument call. The setter keeps the current call working untouched.

Edge cases are few. A scale of zero or below would make the poster collapse or mirror on focus, so the setter ignores such values and keeps whatever scale was in force. Poster types other than TitleAtBottomCenterPosterView are left alone, as today. The strip offsets (TOP_HEIGHT, BOTTOM_HEIGHT) are not tied to the scale in this class. A caller choosing a much larger zoom therefore has to accept possible overlap with the strips. I note this rather than recompute the margins, since the inner view positions the strips from those constants.

For example, with no setter call, attachPosterView on a TitleAtBottomCenterPosterView still ends in setFocusParams(1.1F, 1.1F), exactly as now. The factory's code path gets identical behaviour. If a row calls setPosterFocusScale(1.05F, 1.05F) after attaching, the present code has no way to do this. The new code immediately calls setFocusParams(1.05F, 1.05F). The same call made before attaching stores 1.05F and applies it inside attachPosterView. setPosterFocusScale(0F, 1.2F) changes nothing and leaves 1.1F in place.

A test should pin down four things. The default attach still passes 1.1F on both axes. A setter call before attach is applied at attach time. A call after attach is applied immediately. Non-positive values leave the previous scale in effect. The comment in attachPosterView that speaks of a 1.1x scale moves into the new method and describes the configured scale instead, so it stays true.

@@ -42,6 +42,13 @@
 
     public static final int FOCUS_FLAG = 1;
 
+    /**默认聚焦放大倍数*/
+    public static final float DEFAULT_FOCUS_SCALE = 1.1F;
+
+    /** Focus scale given to the poster on each axis; DEFAULT_FOCUS_SCALE unless changed. */
+    private float focusScaleX = DEFAULT_FOCUS_SCALE;
+    private float focusScaleY = DEFAULT_FOCUS_SCALE;
+
     public TwoFocusedElementInnerView innerView;
 
     /**
@@ -94,9 +101,26 @@
 
     public void attachPosterView(IRowItemView<ElementInfo> v){
         itemView = v;
-        // Gives the poster a 1.1x focus scale on both axes.
+        applyFocusScale();
+    }
+
+    /**
+     * Sets the poster's focus scale on both axes. May be called before or after attachPosterView;
+     * a value not greater than 0 leaves the current scale unchanged.
+     */
+    public void setPosterFocusScale(float scaleX, float scaleY){
+        if (scaleX <= 0 || scaleY <= 0){
+            return;
+        }
+        focusScaleX = scaleX;
+        focusScaleY = scaleY;
+        applyFocusScale();
+    }
+
+    private void applyFocusScale(){
+        // Gives the poster the configured focus scale; other poster types are left unchanged.
         if (itemView instanceof TitleAtBottomCenterPosterView){
-            ((TitleAtBottomCenterPosterView) itemView).setFocusParams(1.1F, 1.1F);
+            ((TitleAtBottomCenterPosterView) itemView).setFocusParams(focusScaleX, focusScaleY);
         }
     }
 
